The details tab shows a claim's passport number, IBAN, tax number and bank code as plain text that cannot be copied. Someone who needs one of these in a banking app or a message must retype it, and one wrong digit makes it useless. Make each of these four values copyable with a single tap on its row, with a visible hint that this is possible. The clipboard must receive exactly the text the claim holds. Where Android supports it, mark the copied text as sensitive. A blank value must offer nothing to copy, and all other rows stay as they are.

The tab presents every field through DetailsRow, which takes a label resource and a string and emits two Texts, the label and the value. The rows for claim.passportNumber, claim.iban, claim.taxNumber and claim.bankCode are built in exactly this way, so they accept no tap and put nothing on the clipboard. These four are identifiers that people carry into other places character by character. Most of the other rows hold text that is read rather than transferred, so the gap matters most here.

I limit copying to those four rows. Phone and email could be argued for, but they are the claimant's own contact details and probably easy to recall. If every row offered copying, the hint would become noise on a screen with four cards. The selection is made at each call, so extending it to another field later means changing one call.

The obvious alternative is to wrap the content in a SelectionContainer and let the system's text selection do the work. That needs a long press and correctly placed handles, and it still allows half an IBAN to be copied, which is the very mistake I want to rule out. A tap that always takes the whole value is safer and quicker. Another option is a flag on DetailsRow itself, but that function deliberately has no container, and a copyable row needs one for its tap area and hint. I therefore prefer a separate CopyableDetailsRow that wraps DetailsRow and leaves the plain rows alone.

DetailsRow relies on a Column around it to stack its two Texts. Inside a Row they would end up side by side, so CopyableDetailsRow puts the DetailsRow call in a Column of its own with weight 1f, and the hint follows at the end of the Row. The comment on DetailsRow names DetailsCard's Column as the one it depends on. That stops being the whole truth, so the comment has to speak of the enclosing Column instead.

The hint needs a word, and the work should stay within this file, so I do not want to depend on a new entry in the app's string resources. The platform already has a public, translated string for this action, android.R.string.copy. Its drawback is that it follows the platform's translations, so it could differ from the rest of the screen if the app offers a language that Android does not. I accept that for a single common word. The text is in the theme's primary colour, so that it reads as an action.

The whole Row is clickable, not just the hint, because a short word is a small target. With the button role, an accessibility service gets the label, the value and the word for copying as one element that is announced as a button. I see no need for a separate click label, since the visible word already says what the tap does.

Blank values need care. The tab shows "—" when a value is blank, and that dash must never reach the clipboard. CopyableDetailsRow checks value.isBlank() first, and in that case it calls DetailsRow and returns, so the row has no hint and no tap. If claim.bankCode is two spaces, the row shows the dash today and keeps showing it, with nothing to press.

For a filled field, take claim.iban equal to "DE89370400440532013000". Today the row shows the label and that string, and a tap does nothing. With the new row the same label and string appear with the hint beside them, and a tap places those 22 characters on the clipboard. I copy the value untouched: if the model holds an IBAN with grouping spaces, the spaces are copied too, because the row promises what it displays. The hint takes some width from the value, so a long one may wrap earlier than it does now.

To write to the clipboard I use the platform's ClipboardManager, reached through LocalContext, and not Compose's own wrapper. It gives me the ClipData, which can carry the row's label and, from Android 13 on, the EXTRA_IS_SENSITIVE marker in its description. With that marker the system keeps the content out of its clipboard preview, which suits a passport number. The constant belongs to API 33, so the code checks Build.VERSION.SDK_INT before using it, and older versions simply get an unmarked clip.

Feedback depends on the version as well. Android 13 and later show their own confirmation after a copy, whereas on earlier versions the user sees only the press indication of the row. A message there would need a text such as "copied", which has no string I can rely on here, so I leave it out. It could follow once the app has a translation for it.

The signature of DetailsTab does not change, so its caller is unaffected. A Compose UI test should tap the IBAN row and compare the primary clip with the model's string, character for character. A second case should use a blank bank code and check that its row has no click action. A third should check that an ordinary row, such as the bank name, still has none. On API 33 or later it is also worth asserting that the clip's description carries the sensitive marker.

@@ -2,11 +2,20 @@
  * The details tab of a claim (written from its caller, ClaimDetailsScreenContent: declared nowhere
  * in the sources): the claim's status and creation date, the personal data, the event with its three
  * declarations, and the bank details, one card each, a label over each value ("—" when blank).
+ * A tap on the passport number, IBAN, tax number or bank code copies it to the clipboard.
  */
 package com.alveno.portal.feature.insurance.claimdetails
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -14,9 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.files.FileUIModel
 import app.insurance.claim.ClaimDetailsUIModel
@@ -45,7 +57,7 @@
             DetailsRow(R.string.created_label, claim.createdAt)
         }
         DetailsCard {
-            DetailsRow(R.string.claim_field_passport, claim.passportNumber)
+            CopyableDetailsRow(R.string.claim_field_passport, claim.passportNumber)
             DetailsRow(R.string.claim_field_issued_by, claim.issuedBy)
             DetailsRow(R.string.claim_field_issue_date, claim.dateOfIssue)
             DetailsRow(R.string.country_of_citizenship, claim.countryOfCitizenship)
@@ -67,9 +79,9 @@
             // model's strings, shown as they are.
             DetailsRow(R.string.bankDetailsTitle, stringResource(claim.bankType.titleResId))
             DetailsRow(R.string.bankNameLabel, claim.bankName)
-            DetailsRow(R.string.ibanLabel, claim.iban)
-            DetailsRow(R.string.taxNumberLabel, claim.taxNumber)
-            DetailsRow(R.string.bankCodeLabel, claim.bankCode)
+            CopyableDetailsRow(R.string.ibanLabel, claim.iban)
+            CopyableDetailsRow(R.string.taxNumberLabel, claim.taxNumber)
+            CopyableDetailsRow(R.string.bankCodeLabel, claim.bankCode)
         }
     }
 }
@@ -85,7 +97,45 @@
     }
 
 /**
- * DetailsRow emits two Texts with no container of its own, so it relies on DetailsCard's Column to
+ * A DetailsRow whose value is copied by a tap anywhere on the row, with the platform's own "Copy"
+ * text at the end as the hint. A blank value has nothing to copy, so it gets a plain DetailsRow.
+ */
+@Composable
+private fun CopyableDetailsRow(label: Int, value: String) {
+    if (value.isBlank()) {
+        DetailsRow(label, value)
+        return
+    }
+    val context = LocalContext.current
+    val clipLabel = stringResource(label)
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { copyToClipboard(context, clipLabel, value) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { DetailsRow(label, value) }
+        Text(
+            stringResource(android.R.string.copy),
+            Modifier.padding(start = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Puts the value on the clipboard unchanged. From Android 13 on the clip is marked as sensitive, so
+ * the system's clipboard preview does not show its content.
+ */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clip = ClipData.newPlainText(label, value)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
+    }
+    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+}
+
+/**
+ * DetailsRow emits two Texts with no container of its own, so it relies on the enclosing Column to
  * stack them. When color stays Unspecified, the value takes its colour from the style and the
  * surrounding content colour.
  */
